Opening the cancel confirmation loads its font asset afresh on the UI thread every time, even when the user has just answered "No" and taps Cancel again. The code meant to give the two dialog buttons the same font would load it twice more, and is attached too late to run. The dialog should cost at most one font load per screen instance, with message and both buttons in that font at 20 dip.

The dialog is built and shown first, and only afterwards styled. The message view calls Typeface.createFromAsset directly, so each opening asks for fonts/source-sans-pro.regular.ttf again on the UI thread, just as the dialog is about to be drawn. The negative and positive buttons are handled in an OnShowListener, with one createFromAsset call each. That listener is registered after show() has returned, and Dialog only posts its show message to a listener that is already set when show() runs. So the button code does not run for this dialog, and each opening allocates a listener for nothing.

Take a user who taps Cancel, answers "No" and taps Cancel again. Under the present lines the font is requested twice, once per opening for the message, and both buttons keep their default typeface and size. With the new lines the first opening loads the font into dialogFont, the second finds it non-null and loads nothing, and both openings show message and buttons in that font at 20 dip. This is no tight loop, but it is the one place here where a tap waits on an asset being read. Newer platform versions probably soften the cost with a cache of their own; I would rather not depend on that for older devices.

The obvious alternative is to register the listener before show(). That would make the button styling run, but with the calls as they stand it would raise the cost to three font requests per opening, six in the example above. Sharing the font would cure that, yet the listener would still be an extra object and a posted message for work that needs neither. The existing message code already relies on the views being there once show() has returned, and the same holds for getButton, so I style all three views directly in that spot. That also puts the styling ahead of the dialog's first layout pass.

I keep the font in an instance field and fill it on first use. Loading it when the screen starts would charge every user for a dialog that many never open. A static field would save a little more across screens, but it would hold the font for the life of the process, which is more than this needs. A recreated activity starts with a null field and loads once again, which is fine. No locking is needed, because dialogs are shown from the UI thread only.

The visible difference is that the buttons now take on the font and size they were always meant to have; the message looks as it does today. The comment about show() has to cover the buttons too. A test should open the dialog twice on one activity instance and check that message and both buttons carry the same Typeface object each time, and that the button text size equals 20 dip in pixels.

@@ -43,6 +43,8 @@
 	CustomAnimationBar Anibar;
 	String CustomerInfo,insuranceTermsCondition;
 	Intent intent;
+	// Font of the cancel dialog, loaded when the dialog is first opened and then kept.
+	Typeface dialogFont;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,28 +187,21 @@
 
 							}
 						}).show();
-		alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-
-				alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(
-						Typeface.createFromAsset(context.getAssets(),
-								"fonts/source-sans-pro.regular.ttf"));
-				alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(
-						Typeface.createFromAsset(context.getAssets(),
-								"fonts/source-sans-pro.regular.ttf"));
-				alert.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			}
-		});
-		// Works because show() has already created the dialog's message view.
+		if (dialogFont == null) {
+			dialogFont = Typeface.createFromAsset(context.getAssets(),
+					"fonts/source-sans-pro.regular.ttf");
+		}
+		// Works because show() has already created the dialog's buttons and message view.
+		Button btnNo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btnNo.setTypeface(dialogFont);
+		btnNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+		Button btnYes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnYes.setTypeface(dialogFont);
+		btnYes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
 		TextView textView = (TextView) alert.findViewById(android.R.id.message);
-		textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/source-sans-pro.regular.ttf"));
+		textView.setTypeface(dialogFont);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 	}
 
